The run method of DeferredAction packs three unrelated jobs into one long switch. The toolbar case repeats the same reflective "look up a declared field, make it accessible, read it" step four times, and it styles the two popups in two copy-pasted blocks that differ only in the field name. The kind 2 constructor also repeats the field assignments of the main constructor. Reading or extending any one kind means reading all of them. Untangle this so that each kind reads on its own. Behaviour must stay exactly the same: the same fields are read in the same order, the same exceptions are caught, and the same popups are styled.

Today run switches on kind and does all of its work inline. Case 0 casts value to Serializable and target to RouteProviderScanner, then calls onInstallResult on the listener with index as the result code. Case 1 casts value to PorterDuffColorFilter and target to ActionMenuItemView, then sets the filter on one of the four compound drawables chosen by index. The default case is the kind 2 toolbar styling. It walks Toolbar.mMenuView, then the presenter, then the two popup helpers by reflection, all inside one try that catches Exception and prints the stack trace.

Most of run's length comes from that default branch. Each of the four reflective reads is the same three statements: getDeclaredField, setAccessible(true), get. The two popup reads go on to call stylePopup with the same context and mode. Nothing separates them except the field names "mOverflowPopup" and "mActionButtonPopup". That is plain duplication, and it hides the actual order of the chain behind boilerplate.

The second kind-2 constructor, DeferredAction(int, Context, Toolbar), assigns all four final fields by hand and fixes kind to 2. The main constructor already does exactly that given (index, kind, target, value). The three-argument form can delegate with this(index, 2, target, value). Context and Toolbar widen to Object, so the call resolves to the four-argument constructor, and the fields end up identical to today's.

I want run to read as a dispatch table. It will still switch on kind, but each branch only calls a private method named for what it does, and those methods keep each case's body unchanged. I leave the switch itself in place. Turning the kinds into subclasses or lambdas would change the public shape of the class, which callers build with the integer kind code. RouteProviderScanner passes 0 and the test passes 1, so that code has to keep working.

For the reflective reads I add a small static helper. It takes the owner class, the field name and the instance, and returns the value. It throws ReflectiveOperationException, like stylePopup already does. The owner is passed explicitly, not taken from the instance, because the present code is not uniform here. mMenuView is looked up on Toolbar.class and mPresenter on ActionMenuView.class, but the popup fields are looked up on mPresenter.getClass(), the runtime class. The helper has to keep each of those choices exactly. Otherwise a subclass of Toolbar, or a presenter whose declared fields live on a superclass, would behave differently. I also considered using getClass() everywhere. That would be simpler, but it would break the first two lookups for any Toolbar subclass, because getDeclaredField only sees fields declared on that exact class.

The two popups become a loop over a small constant array holding the two field names in their current order, overflow first, then action button. The order matters because of the existing comment. An exception at any step jumps to the catch, so later popups stay unstyled. Today, if stylePopup throws NullPointerException for an overflow popup that was never shown, the mActionButtonPopup field is never read. With the loop, the exception leaves the loop at the first iteration and lands in the same catch, so the action-button popup is again never touched. That comment stays true as written, and I only reword it slightly to match the loop.

The scope of the try block needs care. In the present default branch, the casts of value to Context and target to Toolbar happen before the try. A ClassCastException from a wrongly built kind-2 action therefore escapes run, and it is not printed and swallowed. I keep those casts outside the try in the extracted method. The casts of the field values to ActionMenuView and MenuPopupHelper stay inside the try, so a ClassCastException there is still caught as an Exception, as it is today. The same holds for the NullPointerException from Field.get when an instance is null.

Take the test's toolbar call as an example: DeferredAction(0xff0000, context, Toolbar(...)).run(). Under the present lines the constructor sets kind 2, index 0xff0000, value the context and target the toolbar. The default branch reads mMenuView. On a freshly built toolbar with no menu that is probably null, so reading mPresenter from a null instance throws NullPointerException, which is caught and printed. Under the new lines the delegating constructor sets the same four values. styleToolbarPopups is reached through the default branch, and readField(ActionMenuView.class, "mPresenter", null) throws the same NullPointerException inside the same try. The outcome is the same.

The other test call is DeferredAction(0, 1, item, filter).run(). Today it sets kind 1 and index 0 and puts the filter on getCompoundDrawables()[0], the left drawable. After the change, case 1 calls tintCompoundDrawable, which runs the identical two casts and the same indexed setColorFilter. The left drawable still gets the filter, and an index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException from run, uncaught, just as now.

For kind 0, RouteProviderScanner builds new DeferredAction(resultCode, 0, this, extra). The extracted deliverInstallResult method keeps the Serializable and RouteProviderScanner casts and the ResultCallback cast of scanner.listener. It still calls onInstallResult(index, extra), so the result code and extra arrive unchanged.

Nothing else in the file needs to change. stylePopup and tintButtons already sit in their own methods and do their own job cleanly. The Field import is still used by the new helper, and Method is still used by stylePopup. The class header comment describes the kinds and the reflective chain in terms that remain accurate, so it can stay. The comments that lived inside the switch cases move onto the extracted methods as short Javadoc, so that the kind numbering still appears next to each body.

A test should pin down that behaviour survives the restructuring. The kind 1 test should check that only the drawable at the given index receives the filter. The kind 2 test on a bare toolbar should check that run returns normally, because the failure is swallowed. A direct test of a kind-2 action whose target is not a Toolbar would pin down that the ClassCastException still escapes run and is not caught. A test with a toolbar whose menu has been inflated would show that both popups get their list listener when both have been shown.

@@ -32,6 +32,11 @@
     public final Object value;
 
     /**
+     * Presenter fields holding the two menu popups, in the order the kind 2 action styles them.
+     */
+    private static final String[] POPUP_FIELDS = {"mOverflowPopup", "mActionButtonPopup"};
+
+    /**
      * Argument order differs from field order: index comes first, then kind.
      * RouteProviderScanner.postResult passes the result code as index and the extra as value.
      */
@@ -45,53 +50,57 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                // RouteProviderScanner.postResult deferred call
-                Serializable extra = (Serializable) value;
-                RouteProviderScanner scanner = (RouteProviderScanner) target;
-                ((ResultCallback) scanner.listener).onInstallResult(index, extra);
+            case 0:
+                deliverInstallResult();
                 break;
+            case 1:
+                tintCompoundDrawable();
+                break;
+            default:
+                styleToolbarPopups();
+                break;
+        }
+    }
+
+    /**
+     * Kind 0: the RouteProviderScanner.postResult deferred call.
+     */
+    private void deliverInstallResult() {
+        Serializable extra = (Serializable) value;
+        RouteProviderScanner scanner = (RouteProviderScanner) target;
+        ((ResultCallback) scanner.listener).onInstallResult(index, extra);
+    }
+
+    /**
+     * Kind 1: the ActionMenuItemView deferred setColorFilter.
+     */
+    private void tintCompoundDrawable() {
+        PorterDuffColorFilter filter = (PorterDuffColorFilter) value;
+        ActionMenuItemView itemView = (ActionMenuItemView) target;
+        // getCompoundDrawables returns left, top, right and bottom, so index picks one of
+        // those four slots.
+        itemView.getCompoundDrawables()[index].setColorFilter(filter);
+    }
+
+    /**
+     * Kind 2: styles the toolbar's overflow and action-button popups through reflection.
+     */
+    private void styleToolbarPopups() {
+        int mode = index;
+        Context context = (Context) value;
+        Toolbar toolbar = (Toolbar) target;
+        try {
+            // The chain runs Toolbar.mMenuView, then its mPresenter, then the presenter's
+            // two popup helpers in POPUP_FIELDS order. An exception at any step jumps to the
+            // catch, so later popups are left unstyled.
+            ActionMenuView menuView = (ActionMenuView) readField(Toolbar.class, "mMenuView", toolbar);
+            Object mPresenter = readField(ActionMenuView.class, "mPresenter", menuView);
+            for (String popupField : POPUP_FIELDS) {
+                Object popup = readField(mPresenter.getClass(), popupField, mPresenter);
+                stylePopup(context, (MenuPopupHelper) popup, mode);
             }
-            case 1: {
-                // ActionMenuItemView deferred setColorFilter
-                PorterDuffColorFilter filter = (PorterDuffColorFilter) value;
-                ActionMenuItemView itemView = (ActionMenuItemView) target;
-                // getCompoundDrawables returns left, top, right and bottom, so index picks one of
-                // those four slots.
-                itemView.getCompoundDrawables()[index].setColorFilter(filter);
-                break;
-            }
-            default: {
-                // Styles the toolbar's overflow and action-button popups through reflection
-                int mode = index;
-                Context context = (Context) value;
-                Toolbar toolbar = (Toolbar) target;
-                try {
-                    // The chain runs Toolbar.mMenuView, then its mPresenter, then the presenter's
-                    // two popup helpers. An exception at any step jumps to the catch, so later
-                    // popups are left unstyled.
-                    Field menuViewField = Toolbar.class.getDeclaredField("mMenuView");
-                    menuViewField.setAccessible(true);
-                    ActionMenuView menuView = (ActionMenuView) menuViewField.get(toolbar);
-
-                    Field menuPresenterField = ActionMenuView.class.getDeclaredField("mPresenter");
-                    menuPresenterField.setAccessible(true);
-                    Object mPresenter = menuPresenterField.get(menuView);
-
-                    Field overflowPopupField = mPresenter.getClass().getDeclaredField("mOverflowPopup");
-                    overflowPopupField.setAccessible(true);
-                    Object mOverflowPopup = overflowPopupField.get(mPresenter);
-                    stylePopup(context, (MenuPopupHelper) mOverflowPopup, mode);
-
-                    Field actionButtonPopupField = mPresenter.getClass().getDeclaredField("mActionButtonPopup");
-                    actionButtonPopupField.setAccessible(true);
-                    Object mActionButtonPopup = actionButtonPopupField.get(mPresenter);
-                    stylePopup(context, (MenuPopupHelper) mActionButtonPopup, mode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,10 +108,16 @@
      * Builds the kind 2 toolbar-styling action; index is the tint colour.
      */
     public DeferredAction(int index, Context value, Toolbar target) {
-        this.kind = 2;
-        this.target = target;
-        this.value = value;
-        this.index = index;
+        this(index, 2, target, value);
+    }
+
+    /**
+     * Reads the field declared on owner under name from instance, making it accessible first.
+     */
+    static Object readField(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
     }
 
     /**
